When something goes wrong on the main screen, the user is told too little and can lose their input. If the interest categories fail to load, or come back without data, the loader just disappears. If saving interests fails, the dialog has already closed and the choices cannot be sent again. An ad link that no app can open does nothing visible, and the selection limit message stops at a bare number.

Failed loads should say so and allow another try. A failed save should keep the dialog and choices, and count as answered only once the server accepts. The other two messages should be clear.

The interest flow has two network calls, and both treat failure as something to tidy up instead of something the user needs a way to recover from. When the category request fails, the error callback only closes the loader. The user sees a spinner come and go and has no idea that a question was meant to follow. An answer with null data ends the same way, because the condition around the data has no other branch.

The save path is worse, because it loses input. The confirm handler stores KeySFirst as 1 on its first line, starts the post, and then falls through to dialog.dismiss() without waiting. By the time the error callback runs, the dialog is gone. The callback puts the flag back to 0 and shows a toast asking the user to try again later, but there is nothing left on screen to try again with.

Take a logged-in user who picks two entries, with ids 3 and 7, while the connection drops. Today the flag becomes 1, the dialog closes, the post fails, the flag returns to 0 and the toast appears. The user has to wait for the screen to be built again and pick from scratch. With the new handler the flag stays as it was, the dialog stays up with both entries still marked, and after the toast a second tap on confirm posts 3 and 7 again.

There is also a quieter fault in writing the flag first. If the process ends between the tap and the response, neither callback runs, so the flag stays at 1 although the server may never have received the list. Writing it only when the selection is really finished removes that window. An interrupted save then leaves the flag at its earlier value, and the question comes back next time.

I want one place that means "this question is answered": store the flag, then close the dialog. Skipping, confirming with nothing selected, confirming while logged out and a successful post all end there. The first three behave as they do now. Only the logged-in post changes its timing, which is why its branch returns early instead of reaching the shared ending.

A simpler option is to leave the dialog closing at once and reopen it from the error callback. That would mean rebuilding the toggles and restoring their selected state from the stored ids, which is more work for a worse result, since the dialog would vanish and come back. Keeping the existing dialog open retains the choices for free, because its views and selectedStates are never touched.

Keeping it open does raise the question of a second tap during the request. The loader probably covers the dialog, but I don't want to rely on that, so both buttons are disabled before the post and enabled again only on failure. After a failure, skipping is still available, so nobody is trapped in a dialog that can't be cancelled when the server is down. Choosing skip at that point stores the flag, which is right because it is an explicit decision.

Each confirm also repeats the steps before the post, namely saving the ids locally and sending the UPDATE_DATA broadcast. I leave those in place, since a retry may carry a changed selection and the local copy should match it. One thing still has to be checked: whether the receiver of that broadcast reads KeySFirst, because the flag is now not yet 1 when the broadcast goes out for a logged-in user. It probably only cares about the saved ids.

For the category request a toast alone would report the failure without offering a way out. A small dialog with cancel and retry does both. Cancelling doesn't touch the flag, so the fetch runs again the next time the screen is created. I treat null data like a failed request, since a usable answer would carry a list. An empty list is different: the server answered and there is nothing to choose, so it still just closes the loader.

Retrying means the fetch can run more than once in the same activity, which the present code never has to consider. titleList is filled with addAll, and the dialog appends one false entry per item to selectedStates. If an attempt had filled them and then failed while building the dialog, a second one would show every category twice. Clearing both lists at the start of each load rules that out.

Both callbacks can arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so the selection dialog and the retry dialog are both skipped in that state. Dismissing needs a narrower check: while the activity is merely finishing, its dialog is still attached and should be closed, but once it is destroyed the dismiss can fail with an unattached view. The shared ending therefore stores the flag first and dismisses only if the activity isn't destroyed, so a successful save is recorded either way.

The ad link has the same silence. When ACTION_VIEW finds no handler, the exception is caught and its stack trace printed, and the user sees nothing. For a link with a custom scheme whose app isn't installed, the new code still prints the trace and also shows a toast saying that no app can open the link. Links starting with http take the other branch and are unaffected.

The limit toast reads 最多只能选择5, which breaks off after the number. It also repeats as a literal the limit that the condition takes from MAX_SELECTED. Building the text from the constant and finishing the phrase gives 最多只能选择5个兴趣 for a limit of five, and the message follows if the limit ever moves. The condition itself doesn't change.

Tests should pin the save path first. With a failing post, the dialog is still showing, the selected entries are unchanged, both buttons are enabled and KeySFirst is not 1; a following successful post stores 1 and closes the dialog. For loading, an error and a null data answer should each offer a retry, an empty list should offer nothing, and a retry that returns four categories should show exactly four. Finally, skipping should still store 1 and close at once.

@@ -240,7 +240,8 @@
 
     /**
      * Shows a non-cancelable dialog with one toggle TextView per titleList entry, placed in rows
-     * of three inside a FrameLayout. Its two buttons both write KeySFirst before dismissing.
+     * of three inside a FrameLayout. Skipping closes it at once. Confirming choices while logged
+     * in keeps it open until the server has accepted them.
      */
     private void showSialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
@@ -295,17 +296,14 @@
         }
 
         ds_btn_skip.setOnClickListener(v -> {
-            // Both buttons store "KeySFirst" = 1, so initViews fetches no categories and shows no
-            // dialog again for a logged-in user, unless posting the interests fails.
-            SpUtil.setPrefInt(MainActivity.this, "KeySFirst", 1);
-            dialog.dismiss();
+            finishInterestSelection(dialog);
         });
 
         // Collects the ids of the selected entries. With nothing selected, it only stores the flag
         // and closes the dialog, the same as skipping. Otherwise it saves the ids, sends a local
         // UPDATE_DATA broadcast and, if the user is logged in, posts the saved list to the server.
+        // In that last case the flag and the closing wait for the server's answer.
         ds_btn_yes.setOnClickListener(v -> {
-            SpUtil.setPrefInt(MainActivity.this, "KeySFirst", 1);
             List<String> id = new ArrayList<>();
             for (int i = 0; i < selectedStates.size(); i++) {
                 if (selectedStates.get(i)) {
@@ -321,22 +319,48 @@
                 List<String> strings = SpUtil.getList(context, "KeySInfo", new TypeToken<List<String>>() {
                 }.getType());
                 if (SpUtil.isLogin()) {
-                    LoadingDialogUtil.getInstance().showLoadingDialog(context, getString(R.string.request_processing));
-                    //提交后台服务器
-                    App.getApi().POST_Interests(SpUtil.getUserId(), strings)
-                            .compose(RxApiThread.convert())
-                            .subscribe(baseBean -> {
-                                Toast.makeText(context, "兴趣设置成功", Toast.LENGTH_LONG).show();
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                            }, throwable -> {
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                SpUtil.setPrefInt(MainActivity.this, "KeySFirst", 0);
-                                Toast.makeText(context, "兴趣设置失败，请稍后重试", Toast.LENGTH_LONG).show();
-                            });
+                    submitInterests(strings, dialog, ds_btn_skip, ds_btn_yes);
+                    return;
                 }
             }
+            finishInterestSelection(dialog);
+        });
+    }
+
+    /**
+     * Stores "KeySFirst" = 1, so initViews fetches no categories and shows no dialog again for a
+     * logged-in user, and closes the dialog. A destroyed activity has already lost the dialog's
+     * window, so only the flag is stored then.
+     */
+    private void finishInterestSelection(AlertDialog dialog) {
+        SpUtil.setPrefInt(MainActivity.this, "KeySFirst", 1);
+        if (!isDestroyed()) {
             dialog.dismiss();
-        });
+        }
+    }
+
+    /**
+     * Posts the chosen interests. Both dialog buttons are disabled while the request runs. On
+     * failure they are enabled again and the dialog stays open with its choices, so the user can
+     * retry or skip.
+     */
+    private void submitInterests(List<String> interests, AlertDialog dialog, Button skipButton, Button confirmButton) {
+        skipButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        LoadingDialogUtil.getInstance().showLoadingDialog(context, getString(R.string.request_processing));
+        //提交后台服务器
+        App.getApi().POST_Interests(SpUtil.getUserId(), interests)
+                .compose(RxApiThread.convert())
+                .subscribe(baseBean -> {
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    finishInterestSelection(dialog);
+                    Toast.makeText(context, "兴趣设置成功", Toast.LENGTH_LONG).show();
+                }, throwable -> {
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    skipButton.setEnabled(true);
+                    confirmButton.setEnabled(true);
+                    Toast.makeText(context, "兴趣设置失败，请稍后重试", Toast.LENGTH_LONG).show();
+                });
     }
 
     /**
@@ -349,7 +373,7 @@
         boolean isSelected = selectedStates.get(index);
 
         if (!isSelected && getSelectedCount() >= MAX_SELECTED) {
-            Toast.makeText(this, "最多只能选择5", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "最多只能选择" + MAX_SELECTED + "个兴趣", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -377,6 +401,50 @@
             if (selected) count++;
         }
         return count;
+    }
+
+    /**
+     * Fetches the interest categories and opens the selection dialog. A failed request or an
+     * answer without data offers a retry. An empty list leaves nothing to choose from, so it only
+     * closes the loader.
+     */
+    private void loadInterestCategories() {
+        // A retry starts clean, so entries of an earlier attempt never show up twice.
+        titleList.clear();
+        selectedStates.clear();
+        LoadingDialogUtil.getInstance().showLoadingDialog(context, getString(R.string.loading_dialog_text));
+        App.getApi().GET_InterestCategories()
+                .compose(RxApiThread.convert())
+                .subscribe(baseBean -> {
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    if (baseBean == null || baseBean.getData() == null) {
+                        showInterestLoadFailedDialog();
+                        return;
+                    }
+                    List<SelTitleData.ListBean> data = baseBean.getData();
+                    if (!data.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        titleList.addAll(data);
+                        showSialog();
+                    }
+                }, throwable -> {
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    showInterestLoadFailedDialog();
+                });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers another try. Canceling
+     * leaves KeySFirst alone, so the next start of this screen fetches them again.
+     */
+    private void showInterestLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣分类加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadInterestCategories())
+                .show();
     }
 
     @Override
@@ -397,22 +465,7 @@
         // flag, which defaults to 0 and triggers the fetch.
         int sFirst = SpUtil.isLogin() ? SpUtil.getPrefInt(this, "KeySFirst", 0) : 1;
         if (sFirst == 0) {
-            LoadingDialogUtil.getInstance().showLoadingDialog(context, getString(R.string.loading_dialog_text));
-            App.getApi().GET_InterestCategories()
-                    .compose(RxApiThread.convert())
-                    .subscribe(baseBean -> {
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // A null or empty category list only closes the loader, and no dialog
-                        // appears.
-                        if (baseBean != null && baseBean.getData() != null) {
-                            if (!baseBean.getData().isEmpty()) {
-                                List<SelTitleData.ListBean> data = baseBean.getData();
-                                titleList.addAll(data);
-                                showSialog();
-                            }
-                        }
-                    }, throwable -> LoadingDialogUtil.getInstance().closeLoadingDialog());
-
+            loadInterestCategories();
         }
 
         layoutInflater = LayoutInflater.from(this);
@@ -678,7 +731,7 @@
         super.onResume();
         // The AdUrl extra is removed once read, so later resumes don't open it again. URLs that
         // start with http open in NewWebActivity. Anything else goes to ACTION_VIEW, and a missing
-        // handler is caught and logged.
+        // handler is caught, logged and reported to the user with a toast.
         String adUrl = getIntent().getStringExtra("AdUrl");
         if (StringKt.isNotBlank(adUrl)) {
             getIntent().removeExtra("AdUrl");
@@ -694,6 +747,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         }
